Choosing an image with the "<<" button fills in only the file location. The width and height boxes stay empty, so the user has to find the picture's pixel size some other way and type it in. When neither size has been entered yet, picking an image file should fill both boxes with that image's real dimensions. Sizes the user already typed must stay untouched.

Today `imageSelectHandler` asks `Main.getFileName` for a file and, when one comes back, writes its `file:` URI into `imageText`. That is all it does. `widthText` and `heightText` keep whatever they held. For a new image that is nothing, because the constructor fills them from null `width` and `height`. `okHandler` then reads both as `Long` and writes the Width and Height keys only for positive values, so an empty box means the image goes in without a size. The dialog already holds a local `File` at this point, and the platform can decode common formats through `javax.imageio.ImageIO`. Leaving the user to look up dimensions by hand is an obvious gap.

I will fill the sizes only when both fields are empty (`getValue()` returns null). If the user, or the caller through the constructor, already supplied either dimension, I do nothing. A half-filled pair probably means the user chose one side on purpose, and writing the natural size into the other would distort the image. Computing the missing side in proportion is tempting, but it adds a behaviour nobody asked for. The values are set as `Long` so that the cast in `okHandler` keeps working, and they go through `setValue`, the same way the constructor presets them. The reading lives in a small private helper so the handler stays short.

Failure to read the size should not be an error, because the size is optional and the file link has already been set. `ImageIO.read` returns null for a format it cannot decode, such as SVG, so both boxes stay empty. An `IOException` is caught inside the helper and ignored for the same reason. Any other runtime exception from a broken file still reaches the handler's existing catch. That catch reports "Image file link creation error", and the URI is already in `imageText`, which matches how the handler treats errors now. The hyperlink chooser is left alone, because a hyperlink has no pixel size. The imports for `BufferedImage`, `IOException` and `ImageIO` are the only other addition.

Take a 640 by 480 PNG chosen with both boxes blank. Today the fields stay blank and OK stores no Width or Height key. With the change the boxes show 640 and 480, and OK stores "640" and "480". If the width box already holds 200 and the height is blank, the result is the same before and after: neither box changes, and only the width is stored. Cancelling still leaves every key null, because nothing here touches preferences.

A test should pin down four cases. Both blank with a readable image gives its exact dimensions. Any preset value suppresses the fill. An undecodable file leaves both fields null without a dialog. A cancelled file chooser changes nothing.

@@ -1,6 +1,10 @@
 package fendara;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -467,12 +471,42 @@
 
             // update text control
             if (f != null)
+            {
                 this.imageText.setText(f.toURI().toString());
+
+                // fill in the natural size only when neither dimension is given yet
+                if (this.widthText.getValue() == null && this.heightText.getValue() == null)
+                    this.presetImageSize(f);
+            }
         }
 
         catch(Exception e)
         {
             Main.showException("Image file link creation error", e);
+        }
+    }
+
+    /**
+     * preset the width and height controls from the pixel size of an image file
+     * @param f the image file
+     */
+    private void presetImageSize(File f)
+    {
+        // A file that cannot be read, or is in a format ImageIO does not know, leaves both
+        // fields empty; no error is shown because the size is optional.
+        try
+        {
+            BufferedImage img = ImageIO.read(f);
+            if (img != null)
+            {
+                this.widthText.setValue(Long.valueOf(img.getWidth()));
+                this.heightText.setValue(Long.valueOf(img.getHeight()));
+            }
+        }
+
+        catch(IOException e)
+        {
+            // size stays unknown
         }
     }
 
